Adding a suggested contact from the "may know" screen happens the moment the add button is tapped. The contact always goes into the roster under the name passed in with the suggestion, and the user gets no chance to see the address being added, change the alias, or back out of an accidental tap. The add should first ask the user to confirm. The question should show the address and offer an editable alias prefilled with the suggested name. Cancelling should leave the roster alone and keep the screen open. An alias left empty should fall back to the suggested name.

Today the add handler checks the jid in two stages. It rejects ids shorter than 8 characters with AddCBadForm. It then appends HBSystemInfo.GetImAddress() and matches the result against a digits-at-domain pattern, showing AddCContactAddedLoginError when that fails. Past those checks it sets alias to name and enters a try block. That block returns silently if mXmppFacade is null and looks the login up in the roster. For an existing entry it merges that entry's groups into mGroup and shows AddCContactAlready. Otherwise it calls addContact straight away with login, alias and the collected groups.

The gap is in that last branch. One tap commits the add, and the alias is always the name extra with no way to change it. The suggestion comes from elsewhere in the app. MaxMayknow starts this activity with the extras, so the name is whatever that list held. It can be a bare number, a nickname the user does not recognise, or nothing at all. Because the roster alias is what the user sees later, it matters that they can pick it. A tap on the wrong button currently adds a contact with no confirmation step, and the only undo is removing it again somewhere else.

What I want is a small confirmation dialog that comes up only when the add would really happen. That means after validation has passed, the facade exists, and the roster has no entry for the login. The validation toasts, the silent no-op without a facade, and the "already a contact" path with its mGroup merge all stay exactly as they are. Only the branch that used to call addContact now opens the prompt instead. Existing contacts never see a dialog, which is right, because nothing would be added for them anyway.

I use an AlertDialog whose view is a single-line EditText prefilled with name, with the cursor placed at the end. The title is the full login, so the user sees the exact address that goes into the roster and not just the bare jid already on screen. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the app's existing toasts keep their texts. The negative button has a null listener, so cancelling just closes the dialog. Nothing is added and the activity stays open, so the user can still call or chat.

On confirmation I read the field and trim it. If it is empty, I fall back to name, which keeps today's behaviour as the default. A user who just presses OK gets the same alias as before. If name itself was null, the fallback passes null, which is also what the current code passes in that case, so the roster call sees nothing new. Before writing the name into the field I check it for null, so setSelection is never called with a length taken from a null string.

The add itself moves into its own private method that takes the login and the chosen alias. Its body is the old else-branch. It calls addContact with mGroup.toArray(new String[0]) and shows AddCContactAddedError on a null return. On success it shows AddCContactAdded and calls finish(). It has its own catch for RemoteException, which toasts the message. It also catches NullPointerException, which calls MaxContactApp.maxContactApp.repeatLogin and prints the trace. It needs its own handlers because it now runs from the dialog's click listener, outside the try block in the button handler. Keeping the same two catches means a lost session found at confirm time is handled just as it was when the add ran inline.

I thought about keeping everything inside the anonymous click listener and building the dialog there. The handler is already nested five levels deep, though, and the dialog listener would add two more. Separate methods for showing the prompt and for the add keep the button handler readable. They also give the roster call one place to live. I also thought about skipping the roster lookup and letting the dialog cover every case. That would change what existing contacts see, and it would drop the AddCContactAlready message and the mGroup merge that the field comment says is kept across clicks. So I leave that path alone.

Since mXmppFacade is assigned once in onCreate and never changed, it cannot turn null between opening the dialog and confirming it. The add method therefore does not check it again. A roster that has gone away in the meantime surfaces as a NullPointerException when addContact is called on a null returned by getRoster(). That still lands in the repeatLogin catch, just as before.

Two lifecycle details need care. First, a quick double tap should not stack two prompts. I keep the dialog in a field, and the show method returns early while a previous one is still showing. Second, if the activity is destroyed while the prompt is open, for example by the return button's finish() racing a rotation, the window would leak. I override onDestroy to dismiss a showing dialog and clear the field before calling super. Rotation also drops an open prompt without restoring it. I accept that, because the user can simply tap add again.

Take an example. Suppose jid is "1234567", which is 7 characters. The length check fails and AddCBadForm is shown, before and after the change. Now suppose jid is "13912345678" and the suffix makes the pattern match, the facade is present, and the roster has no entry. Today the tap immediately calls addContact with that login and alias equal to the name extra, then closes the screen on success. With the change, the same tap opens a dialog titled with that login, with the name extra in the field. Pressing OK unchanged gives the same addContact call as today. Typing "Office line" calls addContact with alias "Office line". Clearing the field falls back to the name extra. Pressing cancel calls nothing and leaves the screen as it was.

For the already-present case, jid "13912345678" with an existing roster entry gives the same result before and after. Its groups are appended to mGroup, AddCContactAlready is shown, and no dialog appears. A later add from this same screen would still reuse those groups, as the field comment describes, because the add method still builds its groups array from mGroup.

The class header comment describes the add as a direct roster add. I extend it to mention the alias confirmation and the fallback to name, so it stays accurate. The comments about the facade being fetched once and the click being a no-op without it remain true, because that early return still sits ahead of both the lookup and the prompt.

A test should pin down several things. Validation failures still produce their toasts and no dialog. A missing facade produces neither a toast nor a dialog. An existing contact produces AddCContactAlready and no dialog. A new contact produces a dialog whose field holds the name extra. Confirming unchanged passes that name as the alias. Confirming an edited value passes the trimmed edit. Confirming an empty or whitespace-only field passes the name. Cancelling never reaches addContact and does not finish the activity. A second tap while the dialog is up does not open another one.

@@ -1,18 +1,23 @@
 /*
  * Shows a suggested contact passed in through the intent extras jid, name and signer. Its buttons
  * dial jid through MaxVoipDialPanel.makeOutgoingCall, open MaxImChatActivity for that id, or add
- * the id to the XMPP roster reached through the application's IXmppFacade. The screen closes on
- * return, after opening chat, and after a successful add.
+ * the id to the XMPP roster reached through the application's IXmppFacade. Before an add the user
+ * confirms the alias in a dialog prefilled with name; an emptied alias falls back to name. The
+ * screen closes on return, after opening chat, and after a successful add.
  */
 package com.elneren.app.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
 	 * the groups of any later add.
 	 */
 	private final List<String> mGroup = new ArrayList<String>();
+	/** The alias prompt while it is on screen, so a second tap does not stack another one. */
+	private AlertDialog mAliasDialog;
 	private View.OnClickListener returnButtonOnClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -104,7 +111,6 @@
 				}
 				else
 				{
-					String alias = name;
 					try
 					{
 						// Without a facade the click does nothing and shows no message.
@@ -120,19 +126,8 @@
 						}
 						else
 						{
-							// A null return from addContact signals failure, and only success
-							// closes the screen.
-							if (mXmppFacade.getRoster().addContact(login, alias, mGroup.toArray(new String[0])) == null)
-							{
-								Toast.makeText(MayknowInfoActivity.this, getString(R.string.AddCContactAddedError),
-										Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								Toast.makeText(MayknowInfoActivity.this, getString(R.string.AddCContactAdded),
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
+							// The add itself waits until the user confirms the alias.
+							showAliasDialog(login);
 						}
 					}
 					catch (RemoteException e)
@@ -178,4 +173,87 @@
 		chatButton.setOnClickListener(chatButtonOnClick);	//聊天
 		addFriendButton.setOnClickListener(addFriendOnClick);	//加好友
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt left open when the screen goes away would leak its window.
+		if (mAliasDialog != null && mAliasDialog.isShowing())
+		{
+			mAliasDialog.dismiss();
+		}
+		mAliasDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the alias under which login is added, prefilled with name. Cancelling leaves the
+	 * roster untouched and keeps the screen open.
+	 */
+	private void showAliasDialog(final String login)
+	{
+		if (mAliasDialog != null && mAliasDialog.isShowing())
+		{
+			return;
+		}
+		final EditText aliasEdit = new EditText(this);
+		aliasEdit.setSingleLine(true);
+		if (name != null)
+		{
+			aliasEdit.setText(name);
+			aliasEdit.setSelection(name.length());
+		}
+		mAliasDialog = new AlertDialog.Builder(this)
+				.setTitle(login)
+				.setView(aliasEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String alias = aliasEdit.getText().toString().trim();
+						// An emptied field falls back to the suggested name.
+						if (TextUtils.isEmpty(alias))
+						{
+							alias = name;
+						}
+						addToRoster(login, alias);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAliasDialog.show();
+	}
+
+	/**
+	 * Adds login under alias with the groups collected in mGroup. A null return from addContact
+	 * signals failure, and only success closes the screen.
+	 */
+	private void addToRoster(String login, String alias)
+	{
+		try
+		{
+			if (mXmppFacade.getRoster().addContact(login, alias, mGroup.toArray(new String[0])) == null)
+			{
+				Toast.makeText(MayknowInfoActivity.this, getString(R.string.AddCContactAddedError),
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(MayknowInfoActivity.this, getString(R.string.AddCContactAdded),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+		catch (RemoteException e)
+		{
+			Toast.makeText(MayknowInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		catch (NullPointerException ex)
+		{
+			// A null hit inside the roster calls is treated as a lost session and triggers
+			// repeatLogin.
+			MaxContactApp.maxContactApp.repeatLogin(MayknowInfoActivity.this);
+			ex.printStackTrace();
+		}
+	}
 }
